Turning a picture always decodes the file at full size and returns a bitmap just as large, so a big camera photo takes a great deal of memory even when the caller only needs something modest. Let callers give an upper limit for the longest side of the turned picture, keeping its proportions and never enlarging a small one. Existing calls must give the same result as today.

toTurn takes a path and an angle, decodes the file with no options, and passes the whole bitmap through a rotating matrix. Nothing between the path and the result lets a caller ask for less. While createBitmap runs, the full decode and the turned copy are both alive, so the peak is about twice the picture. An 8000 by 6000 photo at four bytes per pixel is 192 million bytes for the decode alone, and a turn of 90 degrees then produces a 6000 by 8000 bitmap of the same weight.

Shrinking the result afterwards with scaleSize would not help, because the expensive decode has already happened by then, and that helper sets width and height independently. The saving has to come at decode time, so I want toTurn to accept a third argument, maxSide. It reads the bounds through getImageWH, which costs no pixels, and picks a power-of-two inSampleSize. Sampling alone only lands near the limit, so I stop at the last sample that still leaves the longest side at or above it and let the matrix do the remaining reduction. Rotation and scaling then share one createBitmap call, and one factor for both axes keeps the proportions.

With 8000 by 6000, 90 degrees and a limit of 2048, halving gives 4000, which is still enough, while a quarter gives 2000, which is too small, so the sample is 2. The decode is 4000 by 3000, about 48 million bytes, the factor is 0.512, and the result is 1536 by 2048 where today it is 6000 by 8000. A 400 by 300 picture with the same limit keeps sample 1, skips the scaling, and comes out 300 by 400 as it does now.

The rotation task calls toTurn with a path and a degree, so that form stays and passes 0, which I treat as no limit, as I do any negative value. That check also matters for the loop, which with a limit of zero would keep doubling the sample until it overflowed and the division by zero threw. Without a limit the bounds are not read and the options stay at their defaults, so the decode is the same full-size one. A file that cannot be decoded still fails at bitmap.getWidth, as before: its bounds come back as -1, the loop does not run, and the decode returns null. The limit applies to the picture before turning, which is exact for quarter turns; an angle such as 45 degrees widens the bounding box beyond it, and I say so in the method comment.

The opening comment claims that toTurn decodes the whole file, which is no longer true in every case, so it needs to mention the limit. Tests should pin the 1536 by 2048 result, the small picture that is not enlarged, a picture whose longest side equals the limit, and a limit of 0 matching the two-argument call. They need real bitmap decoding, so they probably belong on a device or an environment that emulates it.

@@ -2,7 +2,8 @@
  * Turns selector paths into uris and streams and reads, rotates, scales and saves pictures. getUri
  * is the single entry point: getStream, decodeBitmap and hashUri all open their data through it
  * and the content resolver, so a path may be a file path or a uri string. Size checks read only
- * the image bounds, while toTurn decodes the whole file. The save helpers write JPEGs under the
+ * the image bounds, while toTurn decodes the whole file unless it is given a limit for the longest
+ * side, when it decodes a reduced picture. The save helpers write JPEGs under the
  * cache folder that getDiskFileDir creates, falling back to internal cache when external cache is
  * unavailable.
  */
@@ -143,11 +144,37 @@
     }
 
     public static Bitmap toTurn(String path, int degree) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // No limit, so the picture keeps its full size.
+        return toTurn(path, degree, 0);
+    }
+
+    /**
+     * Turns the picture and scales it down so that its longest side is at most maxSide; zero or less
+     * means no limit. The limit applies before turning, so it is exact only for quarter turns.
+     */
+    public static Bitmap toTurn(String path, int degree, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            ImageModel model = getImageWH(path);
+            int side = Math.max(model.getWidth(), model.getHeight());
+            int sample = 1;
+            // Stops while the decoded side still reaches the limit; the matrix does the rest.
+            while (side / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         Matrix matrix = new Matrix();
         // The rotation is about the origin; createBitmap fits the result to the rotated bounds, so
         // 90 degrees on 400 by 300 gives 300 by 400.
         matrix.postRotate(degree);
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A picture already within the limit is not enlarged.
+        if (maxSide > 0 && longest > maxSide) {
+            float scale = (float) maxSide / longest;
+            matrix.postScale(scale, scale);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
